On the device group step, the button at the bottom is disabled until a group is picked, but nothing near it says why, so a first-time user can be left with a dead button. Show a short Korean status message directly above the button: without a selection it should ask for one, and with a selection it should name the chosen group. Selection and navigation behaviour should stay as they are.

The step holds its choice in selectedGroup, which starts at DeviceGroup.NONE. The button is disabled on NONE, so every fresh visit opens with a control that does not respond. Directly above it there is only a weighted Spacer that swallows the leftover height, so the explanation a user needs is absent exactly where they are looking. The information already exists in state; it is simply never put into words at that spot.

I want the message derived from selectedGroup rather than stored separately. A second remembered value would have to be updated wherever the selection changes, and could drift from it. A plain computation during composition follows every change by itself. I first map the group to a nullable label, where null means nothing is chosen, and then build the sentence from it; the same null check picks the colour, so wording and emphasis cannot disagree. An alternative is to keep the button enabled and complain on press, but that alters when the step can advance, and the caller should keep receiving onNext only for a real choice.

Take the initial state, NONE. Today the space above the button is blank. With the message in place the label is null and the user reads "장비 그룹을 선택해야 다음 단계로 진행할 수 있습니다" in the muted onSurfaceVariant colour. Take GROUP1: today that space is still blank, whereas afterwards it reads "그룹 1 선택됨 · 다음 단계로 진행할 수 있습니다" in the primary colour. GROUP2 gives the same sentence with "그룹 2", and going back to NONE restores the request. The else branch in the mapping treats any value other than the two groups as no selection, which is the safe reading for a prompt.

The text has to sit after the weighted Spacer, otherwise it would float under the content above instead of staying beside the button. The Spacer then absorbs a little less height, and its comment should say that both elements are pinned to the bottom. A fixed 12.dp gap separates the message from the button. On a narrow screen the sentence may wrap to a second line, which the Spacer also absorbs as long as there is spare height; very short screens are probably worth a quick look. The group labels also appear in the button's own callback code. I leave that alone, because it works out its label from the live selection at click time, and swapping in a value captured during composition gains little.

The function's signature does not move, so callers need no adjustment; the only thing they notice is the extra line of text. A Compose UI test should pin three things: the request is displayed initially while the button is disabled, choosing each group shows that group's label with the button enabled, and clearing the choice brings the request back. It is also worth asserting that onNext still receives the same group and label as before.

@@ -41,6 +41,18 @@
     // Uses remember, not rememberSaveable, so the choice survives recomposition but resets to NONE
     // when the composable leaves composition or the activity is recreated.
     var selectedGroup by remember { mutableStateOf(DeviceGroup.NONE) }
+
+    // Derived from selectedGroup on each recomposition, so the hint above the button always
+    // matches the selection. Null means that no group is chosen yet.
+    val selectedLabel = when (selectedGroup) {
+        DeviceGroup.GROUP1 -> "그룹 1"
+        DeviceGroup.GROUP2 -> "그룹 2"
+        else -> null
+    }
+    val selectionHint = if (selectedLabel == null)
+        "장비 그룹을 선택해야 다음 단계로 진행할 수 있습니다"
+    else
+        "$selectedLabel 선택됨 · 다음 단계로 진행할 수 있습니다"
 
     // Interpolated after a "MYGPS-" prefix, so the card reads "MYGPS-660RTK, 660S, ..." with the
     // prefix attached only to the first model.
@@ -130,8 +142,21 @@
         }
     }
 
-    // Takes the leftover column height, pinning the button to the bottom of the screen.
+    // Takes the leftover column height, pinning the hint and the button to the bottom of the
+    // screen.
     Spacer(modifier = Modifier.weight(1f))
+
+    // Explains the disabled button while nothing is selected, and confirms the choice afterwards.
+    Text(
+        text = selectionHint,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (selectedLabel == null)
+            MaterialTheme.colorScheme.onSurfaceVariant
+        else
+            MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp
+    )
+    Spacer(modifier = Modifier.height(12.dp))
 
     // The label falls through to "그룹 2" for any non-GROUP1 value, but because the button is
     // disabled on NONE, that branch is reached only for GROUP2.
